A rating built for an order has a blank author whenever the order's rating info is missing, or its view is neither seller nor buyer. The author title, the names and the author role are then all null, so no peer name can be shown, although the caller says which side it views the order from. Use that side in those cases. Also, when the rating info and the caller's view type disagree, the peer display name should still come out if the author carries any name. Results that are correct today must stay as they are.

createInstance receives a viewType, but the author it builds depends only on orderData.orderRatingInfo?.view. That value is compared with AucUserRole.SELLER and AucUserRole.BUYER separately for the title, the nickname, the store name and the author role. If orderRatingInfo is null, or its view is anything else, every one of those comparisons falls through to null. The function then returns an AucRating whose author object exists but is empty.

getPeerDisplayName makes its decision from a different input. It branches on the viewType argument and reads nickname for a seller or storeName for a buyer, then ecid. So one half of the helper trusts the rating info and the other half trusts the caller. The reply dialog passes the same userMode to both functions, so it knows the side throughout, yet it can still end up without a name.

Take a call with viewType SELLER, a null orderRatingInfo and a buyer whose displayTitle is "Gold" and whose nickname is "amy". Today view is null, so the author is built from three nulls and authorRole is null. getPeerDisplayName with SELLER finds no nickname and falls to ecid, which this three-argument constructor call does not supply and which is therefore probably null. With the new code the side resolves to SELLER, the author is "Gold" and "amy" with a null store name, authorRole is BUYER, and the display name is "amy".

The first need is therefore a single answer to the question of which side the viewer is on. I want a small private function that maps the two known roles to the matching ECConstants.OrderViewType and returns viewType for everything else. Returning OrderViewType suits the job because the when in getPeerDisplayName already covers that type with only SELLER and BUYER and no else branch. Once the side is resolved, the author and the author role can each be chosen by a two-branch when that has no null case left.

A simpler option is to ignore orderRatingInfo and use viewType everywhere. I reject it because it changes results that are settled today. When the rating info names a role, that role currently decides the author, and a disagreement with viewType would silently swap the buyer for the seller. Keeping the rating info first and using viewType only as a fallback leaves the author and the author role unchanged for every order whose view is SELLER or BUYER.

That precedence leaves the disagreement case open on the display side. Suppose view is BUYER, viewType is SELLER and the seller's storeName is "Blue Shop". The author then carries the title and "Blue Shop" but no nickname. getPeerDisplayName with SELLER reads nickname, then ecid, and never looks at storeName, so the name that is present gets lost. With the new chain it returns "Blue Shop", because storeName is tried last.

The position of that extra fallback matters. getPeerDisplayName accepts any AucRating, and a rating that was not built by createInstance might carry a nickname, a store name and an ecid together. If the other name came before ecid, a seller view of a rating with no nickname but with an ecid would start to show a store name. With the other name after ecid, every call that returns a non-null name today returns the same name, and only a null result can change.

I also considered letting getPeerDisplayName branch on the author role stored in the rating instead of on viewType. That would tie the two functions together more tightly, but it would also change which field is preferred for ratings that come from elsewhere. The caller hands over viewType explicitly, so I keep it as the preference and treat the remaining name as a last resort.

An unrecognised view deserves a deliberate decision, since the present code gives it a null role just as it does a missing view. A value that is neither seller nor buyer says nothing useful about the counterpart, whereas viewType does, so I treat both cases alike. The consequence is that authorRole is never null in what createInstance returns. Any code that reads a null role as a sign of missing rating info would notice this, and that still has to be checked. The rating's content, date, reply and hidden flag do not depend on the resolved side, because they come from otherLastRating, and the OrderManager arguments stay as they are.

Some comments stop being true with this behaviour. The header says that the role in orderRatingInfo decides the author, which now needs the fallback added. The comments beside the author and the role describe null results that can no longer arise from the view. The KDoc on getPeerDisplayName has to give the longer order of preference and explain why the two names can be crossed. createInstance should also document what viewType now means for the author.

Tests should pin down the resolution first: a view of SELLER or BUYER wins even against the opposite viewType, while a null orderRatingInfo and a null view each follow viewType, for both sides. Each of these cases should check the title, the name field and the author role together, since the three must agree. For getPeerDisplayName, the cases worth fixing are the preferred name winning over ecid, ecid winning over the other name, the other name appearing when it is the only one, and null for a null author.

@@ -2,8 +2,9 @@
  * Builds an AucRating for an order detail from the other party's latest rating, taken from
  * OrderManager.otherLastRating, together with trading info copied from the order. The viewer's
  * role in orderRatingInfo decides who the author is: a seller view makes the buyer the author, and
- * a buyer view makes the seller the author. getPeerDisplayName later picks a name from that author
- * by the order view type.
+ * a buyer view makes the seller the author. When orderRatingInfo names neither role, the order
+ * view type given by the caller decides instead. getPeerDisplayName later picks a name from that
+ * author, preferring the field that belongs to the order view type.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -15,6 +16,10 @@
 import com.yahoo.mobile.client.android.ecauction.models.AucUserRole
 
 object AucRatingHelper {
+    /**
+     * The author is the counterpart of the role in orderRatingInfo, or of [viewType] when that role
+     * is missing or is neither seller nor buyer. The author role is therefore always set.
+     */
     fun createInstance(orderData: AucOrderDetail, viewType: ECConstants.OrderViewType): AucRating {
         // OrderManager is built here only to read otherLastRating. If that is null, the content,
         // date and reply stay null and isHide falls back to false.
@@ -24,29 +29,21 @@
             orderRatingInfo = orderData.orderRatingInfo
         ).otherLastRating
 
-        val view = orderData.orderRatingInfo?.view
-        // The author is always the counterpart. A seller view takes the buyer's title and
-        // nickname, a buyer view takes the seller's title and store name, and any other or null
-        // view leaves all three null.
-        val displayTitle = if (view == AucUserRole.SELLER) {
-            orderData.order.buyer.displayTitle
-        } else if (view == AucUserRole.BUYER) {
-            orderData.order.seller.displayTitle
-        } else {
-            null
+        val viewerSide = resolveViewerSide(orderData, viewType)
+        // The author is always the counterpart. A seller takes the buyer's title and nickname, and
+        // a buyer takes the seller's title and store name.
+        val author = when (viewerSide) {
+            ECConstants.OrderViewType.SELLER ->
+                AucRating.Author(orderData.order.buyer.displayTitle, orderData.order.buyer.nickname, null)
+
+            ECConstants.OrderViewType.BUYER ->
+                AucRating.Author(orderData.order.seller.displayTitle, null, orderData.order.seller.storeName)
         }
-        val nickname = if (view == AucUserRole.SELLER) orderData.order.buyer.nickname else null
-        val storeName = if (view == AucUserRole.BUYER) orderData.order.seller.storeName else null
-        val author = AucRating.Author(displayTitle, nickname, storeName)
 
-        // The author role is the opposite of the viewer's role, and it is null when the view is
-        // missing or unrecognised.
-        val authorRole = view?.let {
-            when (view) {
-                AucUserRole.SELLER -> AucUserRole.BUYER
-                AucUserRole.BUYER -> AucUserRole.SELLER
-                else -> null
-            }
+        // The author role is the opposite of the viewer's side.
+        val authorRole = when (viewerSide) {
+            ECConstants.OrderViewType.SELLER -> AucUserRole.BUYER
+            ECConstants.OrderViewType.BUYER -> AucUserRole.SELLER
         }
 
         val isHide = rating?.isHidden ?: false
@@ -83,17 +80,31 @@
     }
 
     /**
-     * A seller view prefers the nickname and a buyer view prefers the store name, matching the
-     * fields createInstance fills for those roles. Both fall back to ecid, and the result is null
-     * when the author is null.
+     * A seller view prefers the nickname and a buyer view prefers the store name, and both fall
+     * back to ecid. The other one of the two names comes last, because createInstance fills only
+     * one of them and the role in orderRatingInfo can differ from [viewType]. The result is null
+     * when the author is null or has none of the three.
      */
     fun getPeerDisplayName(rating: AucRating, viewType: ECConstants.OrderViewType): String? = when (viewType) {
         ECConstants.OrderViewType.SELLER -> {
-            rating.author?.nickname ?: rating.author?.ecid
+            rating.author?.nickname ?: rating.author?.ecid ?: rating.author?.storeName
         }
 
         ECConstants.OrderViewType.BUYER -> {
-            rating.author?.storeName ?: rating.author?.ecid
+            rating.author?.storeName ?: rating.author?.ecid ?: rating.author?.nickname
         }
     }
+
+    /**
+     * The side the viewer is on. The role in orderRatingInfo wins, and [viewType] is used only when
+     * that role is missing or unrecognised.
+     */
+    private fun resolveViewerSide(
+        orderData: AucOrderDetail,
+        viewType: ECConstants.OrderViewType
+    ): ECConstants.OrderViewType = when (orderData.orderRatingInfo?.view) {
+        AucUserRole.SELLER -> ECConstants.OrderViewType.SELLER
+        AucUserRole.BUYER -> ECConstants.OrderViewType.BUYER
+        else -> viewType
+    }
 }
